The favourite heart on the Women's Day holiday page is unreliable. It reflects the stored flag only once, when the page is first built. If that flag changes elsewhere while the page sits in the back stack, the heart stays stale when the user returns, and a tap then works from the outdated state. If no stored row matches the page's type and position, the page crashes on open. The heart should always show the stored state whenever the page is visible. When no record exists, the page should open with an inactive, unchecked heart instead of crashing.

Today everything happens in onCreate. The activity reads the "position" extra, which defaults to 2, and scans every YuleBean row returned by listAll. The first row whose type is 7 and whose position equals the requested one goes into holidayBean. The ImageButton then gets loveo or loveh depending on getIsCheck(). The click listener flips the flag on that same object, saves it and repaints the icon from it.

This has two weaknesses, both coming from doing the lookup once and trusting it. First, the scan leaves holidayBean null when no row matches, and the statement right after the button lookup calls holidayBean.getIsCheck(). So a missing record, for example a position with no seeded row, makes the page fail in onCreate before the user sees anything. Second, the object is a snapshot. The fragment and the custom view both launch this activity, and they probably show the same favourite flag and let it be changed. If the user opens the page, goes elsewhere, changes the favourite, and then comes back to the still-alive activity, onCreate does not run again. The heart shows the old value, and the listener toggles the old in-memory value and saves it.

Here is a concrete case. A row with type 7, position 2 and isCheck false gives loveh on first open. If that row's flag is set to true somewhere else while this page is stopped, returning shows loveh still. A tap computes !false, saves true and shows loveo, so the user sees a change that did nothing to the stored value. With the new flow, returning re-reads the row, shows loveo, and a tap saves false and shows loveh, which is what the user expects.

The missing-record case looks like this. With no row of type 7 and position 2, the present code throws on the first getIsCheck() in onCreate. With the new code the lookup returns null, the heart is drawn as loveh and disabled, and the rest of the page, title and link included, works normally.

The natural place for "whenever the page is visible" is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground. So I move the lookup and the initial repaint there, not into onStart or into both onCreate and onResume. That way first launch still does exactly one scan, and a return from another screen does one more. onCreate keeps finding the views, setting texts, reading position and wiring the listeners. It no longer touches holidayBean. That is safe because a click can only arrive after onResume has set the field.

I could re-query only inside the click listener, but that would fix only the tap and leave the stale icon on return. I could also keep the onCreate lookup and add a refresh on top, but then the first launch would scan twice for no gain. Creating a missing row is not an option I want here. The code only ever looks up rows by type and position, and inventing stored rows would change what the rest of the program finds in the table. Showing a disabled, unchecked heart is the honest state when there is nothing to favourite.

To make this readable I split the logic into three private helpers. One finds the bean: it does the same ordered scan and returns the first match, so "first row wins" still holds, or null when nothing matches. One repaints the icon: it disables the button and shows loveh when holidayBean is null, and otherwise re-enables it and picks loveo or loveh from getIsCheck(). Re-enabling matters because a record may appear between two visits. One handles the toggle: it does nothing when the record is absent, otherwise flips, saves and repaints. The listener body shrinks to a call to it. This also removes the duplicated loveo/loveh branch that currently appears in onCreate and again in the listener.

The header comment and the comment on holidayBean describe the one-time lookup in onCreate, and both become false. I rewrite them to say the record is looked up each time the page comes to the front and that a missing record leaves the heart disabled. The comments about the default position and about list order stay, the latter moving with the scan into the finder. The stored format is untouched. Only isCheck is written, through the same save() call as before, and the link label, its intent and the intent extra name stay exactly as they are. Callers keep launching the activity by class with the same "position" extra, so nothing changes for them.

One cost is that every resume reads all YuleBean rows again. The table holds holiday entries, so this is probably small, and it is the same listAll call the page already makes. If BaseActivity overrides onResume, calling super first keeps its behaviour, and that probably still needs a glance.

A test should cover a few cases. Opening with a matching row shows loveo or loveh according to its flag. Opening with no matching row does not crash, and the button is disabled with loveh. Changing the stored flag while the activity is paused, then resuming, repaints from the stored value. After a resume, a tap saves the negation of the stored value rather than of the old snapshot. With two rows sharing type 7 and the same position, the first in list order still wins.

@@ -1,8 +1,9 @@
 /*
  * Renders a holiday info page whose favourite icon mirrors the isCheck flag of one stored
  * YuleBean. The record is found by scanning all YuleBean rows for type 7 plus the intent's
- * position, and it is kept in holidayBean. The icon listener toggles, saves and repaints that
- * record. The link label launches an ACTION_VIEW intent for a fixed page.
+ * position each time the page comes to the front, and it is kept in holidayBean. The icon
+ * listener toggles, saves and repaints that record. When no row matches, the icon shows
+ * unchecked and is disabled. The link label launches an ACTION_VIEW intent for a fixed page.
  */
 package com.gardatro.kazan.activity;
 
@@ -28,7 +29,8 @@
 	private Intent it;
 	private int position;
 	/**
-	 * Holds the matched record, which both the initial icon setup and the click listener read.
+	 * Holds the record matched on the latest resume, or null when no row matches. Both the icon
+	 * repaint and the click listener read it.
 	 */
 	private YuleBean holidayBean;
 
@@ -48,38 +50,12 @@
 		// With no extra supplied, position is 2.
 		position = it.getIntExtra("position", 2);
 
-		List<YuleBean> holidayBeans = YuleBean.listAll(YuleBean.class);
-		// Rows are checked in list order, so the first row with type 7 and the requested position
-		// wins.
-		for (int i = 0; i < holidayBeans.size(); i++) {
-			if (holidayBeans.get(i).getType() == 7
-					&& holidayBeans.get(i).getPosition() == position) {
-				holidayBean = holidayBeans.get(i);
-				break;
-			}
-		}
 		ib = (ImageButton) findViewById(R.id.cb_holiday_sanba);
-		if (holidayBean.getIsCheck()) {
-			ib.setImageResource(R.drawable.loveo);
-		} else {
-			ib.setImageResource(R.drawable.loveh);
-		}
-
 		ib.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				holidayBean.setIsCheck(!holidayBean.getIsCheck());
-				// The save writes the new flag, then the icon follows it: a checked record shows
-				// loveo and an unchecked one shows loveh.
-				holidayBean.save();
-
-				if (holidayBean.getIsCheck()) {
-
-					ib.setImageResource(R.drawable.loveo);
-				} else {
-					ib.setImageResource(R.drawable.loveh);
-				}
+				toggleFavourite();
 			}
 		});
 		tvLink.setOnClickListener(new OnClickListener() {
@@ -94,4 +70,58 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flag may have changed on another screen while this page was hidden, so the
+		// record is looked up again every time the page comes to the front.
+		holidayBean = findHolidayBean(position);
+		refreshFavouriteIcon();
+	}
+
+	/**
+	 * Returns the first stored YuleBean with type 7 and the given position, or null when no row
+	 * matches.
+	 */
+	private YuleBean findHolidayBean(int wantedPosition) {
+		List<YuleBean> holidayBeans = YuleBean.listAll(YuleBean.class);
+		// Rows are checked in list order, so the first row with type 7 and the requested position
+		// wins.
+		for (int i = 0; i < holidayBeans.size(); i++) {
+			YuleBean bean = holidayBeans.get(i);
+			if (bean.getType() == 7 && bean.getPosition() == wantedPosition) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A checked record shows loveo and an unchecked one shows loveh. Without a record the icon
+	 * shows loveh and cannot be tapped.
+	 */
+	private void refreshFavouriteIcon() {
+		if (holidayBean == null) {
+			ib.setEnabled(false);
+			ib.setImageResource(R.drawable.loveh);
+			return;
+		}
+		ib.setEnabled(true);
+		if (holidayBean.getIsCheck()) {
+			ib.setImageResource(R.drawable.loveo);
+		} else {
+			ib.setImageResource(R.drawable.loveh);
+		}
+	}
+
+	private void toggleFavourite() {
+		if (holidayBean == null) {
+			return;
+		}
+		holidayBean.setIsCheck(!holidayBean.getIsCheck());
+		// The save writes the new flag, then the icon follows it.
+		holidayBean.save();
+		refreshFavouriteIcon();
+	}
+
 }
